An interrupted APK download cannot be recovered. The partial file sits under the final name, and the next check downloads it again from the first byte. A short or broken download is handed to the installer untouched, so the user sees the system's parse error instead of our error broadcast. The installer can also be dismissed after a complete download, and the next check fetches the whole APK again anyway.

Wanted: resume interrupted downloads when the server allows it, and reuse a complete copy of the announced version that is already on the device. Never offer the installer a file that is not the announced version's APK; report that case as an error instead.

Today `check` builds the target file as "ztzs-" + versionName + ".apk" in the external files directory. It always calls `download` on that name and then passes it to `FileProvider.getUriForFile` and the installer intent. `download` opens a plain GET, creates a fresh `FileOutputStream(apk)` and copies until `read` returns a non-positive count. The final name therefore exists from the first byte. If the thread dies or the connection throws midway, the error broadcast goes out and a truncated APK stays behind under the name that looks finished.

If the server closes the stream cleanly but early, `read` simply returns -1. The loop ends and the truncated file goes to the installer. Nothing checks it. The comment above the file name even says a second download of the same version overwrites the same file. That is true, and it is the waste: a user who backs out of the installer pays for the whole download again on the next check.

Here is the shape I want. The download writes to a side file, the APK name plus ".part", and the real name only appears once the bytes have been checked. With that, the meaning of the final file changes. If it exists and parses as the announced version, it is complete and can go straight to the installer. If a ".part" file exists, it is an interrupted download that can be continued.

For the check I use `PackageManager.getPackageArchiveInfo(path, 0)`. The file already uses `getPackageManager()` and `PackageInfo.versionCode` for the installed version, so this needs only the `PackageInfo` import. A truncated zip almost always fails to parse, because its central directory sits at the end and returns null. An archive of another version gives a different `versionCode`. Either way the new helper answers false.

Comparing the archive's `versionCode` with the JSON's `versionCode` is the natural test, because that number is what decided to upgrade in the first place. I pull `latest.getIntValue("versionCode")` into a local once and use it for both the comparison with `current` and the archive checks. A missing "data" object still throws on that first use, so the comment about it stays true.

I considered trusting an existing final file just because it exists. Files left by the present code break that: they may be truncated under the final name. Parsing the archive handles them. A truncated leftover fails the check, a fresh download replaces it, and nothing special is needed for the old layout. A valid leftover of the right version is reused, which is exactly what we want.

Resuming follows standard HTTP. If the ".part" file has `length()` greater than zero, I send "Range: bytes=N-" and read `getResponseCode()` before touching the stream. If the answer is 206 (`HTTP_PARTIAL`), the stream continues at N: the output is opened in append mode, `done` starts at the offset, and the content length, which then counts only the remaining bytes, gets the offset added to make the total. Any other status sets the offset back to 0 and the file is rewritten from the start. That covers a 200 from a server that ignores Range, and it leaves error statuses to `getInputStream`, which throws for them as it does today. The partial file is not opened before that point, so a failed request leaves it intact for the next attempt.

One status needs its own branch. A 416 means the range starts at or past the end of the server's file. That happens when the partial is already full length, probably because the process died between finishing and renaming, or when the server's file got shorter. It cannot be continued. I disconnect, delete the partial and call `download` again. With no partial file the offset is 0, no Range header is sent and no 416 can come back, so the recursion ends after one level.

After the download, `check` verifies the ".part" file. If the check fails, the partial is deleted, so the next run does not append good bytes onto a bad prefix. Then an `IOException` naming the expected versionCode is thrown, and `start` turns it into the error broadcast as usual. If the check passes, any old file under the final name is deleted and the partial is renamed onto it. A failure of either step also throws, instead of offering the installer a stale file.

Here is an example. The server announces versionCode 13 with a 20000-byte APK, version 12 is installed, and an earlier run stopped after 10000 bytes. Today the file under the final name holds those 10000 bytes. The new run truncates it and downloads from 0, with progress 40, 81 and 100 for reads ending at 8192, 16384 and 20000. With the change, the ".part" file holds the 10000 bytes and the request carries bytes=10000-. The server answers 206 with content length 10000, so the total is 20000. The first full read brings `done` to 18192, or 90 percent, and the remaining 1808 bytes bring it to 100. The archive then parses as versionCode 13, is renamed, and the installer starts.

A second example: the same version was fully downloaded before and the user dismissed the installer. Today the next check downloads all 20000 bytes again. With the change, the final file parses as versionCode 13, no request for the APK is made, no progress broadcasts are sent, and the install action with its "installer" extra follows at once. Callers will notice two things. Progress broadcasts are skipped when a complete copy exists, and a bad archive now ends in the error broadcast instead of reaching the installer. The install action and its extra are otherwise unchanged.

The comments need mending. The one about overwriting the same file is replaced by one describing the side file and reuse. The class summary and header now say the APK is downloaded unless a complete copy is present. The note on `getContentLength` gains a remark that on a resumed download it counts only the remaining bytes. The percent example in the loop still holds for a fresh download, so it stays.

Tests should cover these cases: a resumed download sends the right Range value, appends, and reports progress from the offset; a 200 reply to a range request rewrites the file from zero; a 416 deletes the partial and refetches once; a download that fails the archive check deletes the ".part" file and sends the error broadcast without starting the installer; and a valid existing APK of the announced versionCode is installed with no network request for the APK.

@@ -1,7 +1,9 @@
 /*
  * Runs one upgrade check on a background thread: fetches the latest version's JSON and compares
- * its versionCode with the installed one. It either reports at once, or downloads the APK into the
- * app's external files directory and hands it to the installer through a FileProvider URI. Every
+ * its versionCode with the installed one. It either reports at once, or fetches the APK into the
+ * app's external files directory (reusing a complete copy, resuming a partial one, and checking
+ * that the result is the announced version's archive) and hands it to the installer through a
+ * FileProvider URI. Every
  * result is posted to the main thread as a broadcast for UpgradeApkInstallReceiver. Any exception
  * on the way, from the network, parsing or file writing, becomes the error broadcast with its text
  * in the "error" extra.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,7 +33,8 @@
 
 /**
  * Asks the server for the latest version. The same or an older version ends in the install
- * action; a newer one is downloaded (progress actions), its installer is started and the install
+ * action; a newer one is downloaded (progress actions) unless a complete copy of it is already
+ * stored, its installer is started and the install
  * action follows. Any failure ends in the error action.
  */
 final class UpgradeChecker {
@@ -65,32 +69,71 @@
         // and its first use throws, which start turns into the error broadcast.
         JSONObject latest = JSON.parseObject(new String(readAll(connection.getInputStream()), "UTF-8")).getJSONObject("data");
         int current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        int versionCode = latest.getIntValue("versionCode");
         // Equal counts as up to date: versionCode 12 against an installed 12 sends the install
         // action with no "installer" extra.
-        if (latest.getIntValue("versionCode") <= current) {
+        if (versionCode <= current) {
             broadcast(context, new Intent(UpgradeApkInstallReceiver.ACTION_INSTALL), null);
             return;
         }
-        // The file is named after versionName, so downloading the same version again overwrites
-        // the same file.
+        // The file is named after versionName. It only gets that name once a downloaded archive
+        // has been checked, so an existing one of the announced version is reused without any
+        // download. Until then the bytes go to a ".part" file, which a later run continues.
         File apk = new File(context.getExternalFilesDir(null), "ztzs-" + latest.getString("versionName") + ".apk");
-        download(context, server + latest.getString("apkUrl"), apk);
+        if (!isArchiveOf(context, apk, versionCode)) {
+            File partial = new File(apk.getPath() + ".part");
+            download(context, server + latest.getString("apkUrl"), partial);
+            if (!isArchiveOf(context, partial, versionCode)) {
+                // A bad prefix must not be continued by the next run.
+                partial.delete();
+                throw new IOException("Downloaded file is not the APK of versionCode " + versionCode);
+            }
+            if (apk.exists() && !apk.delete()) {
+                throw new IOException("Cannot replace " + apk);
+            }
+            if (!partial.renameTo(apk)) {
+                throw new IOException("Cannot rename " + partial + " to " + apk);
+            }
+        }
         Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER, apk);
         Intent installer = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, APK_TYPE)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         broadcast(context, new Intent(UpgradeApkInstallReceiver.ACTION_INSTALL).putExtra("installer", installer), installer);
     }
 
-    private static void download(Context context, String url, File apk) throws IOException {
+    private static void download(Context context, String url, File partial) throws IOException {
+        // A partial file left by an interrupted run is continued with a Range request. A server
+        // that ignores the range answers with the whole file, which is then written from the start.
+        long offset = partial.isFile() ? partial.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        int status = connection.getResponseCode();
+        if (offset > 0 && status == 416) {
+            // The partial file is as long as the server's file or longer, so it cannot be
+            // continued: it is dropped and the whole file is fetched again, without a range.
+            connection.disconnect();
+            if (!partial.delete()) {
+                throw new IOException("Cannot delete " + partial);
+            }
+            download(context, url, partial);
+            return;
+        }
+        if (status != HttpURLConnection.HTTP_PARTIAL) {
+            offset = 0;
+        }
         // getContentLength gives -1 when the length is unknown, and then every progress broadcast
-        // is skipped.
+        // is skipped. On a resumed download it counts only the remaining bytes.
         long length = connection.getContentLength();
+        if (length > 0) {
+            length += offset;
+        }
         InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(apk);
+        OutputStream out = new FileOutputStream(partial, offset > 0);
         try {
             byte[] buf = new byte[8192];
-            long done = 0;
+            long done = offset;
             int percent = -1;
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
@@ -107,6 +150,18 @@
             out.close();
             in.close();
         }
+    }
+
+    /**
+     * Tells whether the file is a readable APK whose versionCode is the given one. A truncated
+     * download does not parse and gives false.
+     */
+    private static boolean isArchiveOf(Context context, File file, int versionCode) {
+        if (!file.isFile()) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return info != null && info.versionCode == versionCode;
     }
 
     /**
